The run method of the dispatch task repeats the same code in several places. The five video player kinds (7 to 11) each copy one loop over the player's listeners and differ only in the listener method and argument type. The GL input kinds 16 and 18 repeat the same checks and the same SurfaceTexture setup. The shop map marker kind looks up the parent shop fragment twice in the same way. I want each of these written once, so a fix to one copy can't miss the others. Behaviour for well-formed tasks must stay exactly as it is.

The switch in run has grown by copying, and three groups of copies stand out. The biggest is the fan-out to video player listeners. Kinds 9, 7, 8, 10 and 11 are each their own case block. Each casts target to PlayerListenerHolder, loops over holder.player.getListeners(), and calls a single listener method with holder.player.getInstance() and the argument cast to one type. Those are onVideoId with String, onPlaybackQualityChange with VideoQuality, onPlaybackRateChange with VideoSpeed, onError with VideoError and onStateChange with VideoState. The comment on kind 9 even admits the pattern is repeated for the other four. Kind 11 has already drifted in spacing, with "(PlayerListenerHolder)target" where the others have a space, which shows how copies wander apart.

The second group is the GL input surfaces. Kind 16 works on a SurfaceHolder with a GlRenderer. Kind 18 works on a RendererHolder with RendererTextures. Both run GlChecks.checkInitialized on the renderer's initialized field cast to AtomicBoolean, and GlChecks.checkGlThread on its glThread cast to Thread. Both then build a SurfaceTexture on an int texture id, set its default buffer size from the request's resolution, and wrap it in a Surface. The only real difference is which texture id is used. Kind 16 has a single textureId. Kind 18 picks primaryTextureId or secondaryTextureId from frameInfo.primary.

The third group is small but just as mechanical. In kind 25 the map fragment's parent is fetched with getParentFragment() and narrowed to YLShopFragment with an instanceof ternary in two places. One is on the hideLoading path and one is on the sendEventForShopMapPin path. The lines are identical.

For the listener fan-out I considered two ways out. The first is a small callback interface with five implementations passed to a shared loop. That is a lot of ceremony for five one-line calls, and it would add a type the rest of the program has no use for. The second is to let the five kinds share one case label group and choose the method per listener by switching on kind again. The task already carries kind as a final field, so a private instance method can switch on it, cast argument, and call the right listener method. I take the second way.

The helper takes the listener and the holder rather than the player instance. I don't want to assume a static type for what getInstance() returns, and passing the holder keeps each call exactly as it is written today, including a fresh getInstance() call per listener.

There is one subtle behaviour I want to keep. Today the argument is cast inside the loop, so a wrong argument type for a player with no listeners never throws. With one listener, the ClassCastException comes before that listener is called. Casting inside the per-listener helper keeps both facts. For example, a kind 10 task whose player reports an empty listener list does nothing, now and after. A kind 8 task whose player reports two listeners and carries a VideoSpeed calls onPlaybackRateChange on the first and then the second. Each call gets the instance and that same VideoSpeed, in list order, before and after. The listener order comes from the iteration over getListeners() in run, which I leave alone.

The merged case group has labels 7, 8, 9, 10 and 11, so none of those kinds can reach the default branch, just as today. The helper's inner switch lists exactly those five values and has no default. Any other kind never enters it, because run only calls it from that group.

For the GL inputs I add a static helper. It takes the initialized and glThread fields as Object, casts them the same way the call sites do now, runs the two checks, creates the SurfaceTexture on the given id, sets the buffer size from the given Size, and returns it. Both call sites keep the new Surface(surfaceTexture) line themselves, plus everything after it: listener registration, provideSurface and the frame-available listener. Those parts really do differ between the two holders. Passing the fields as Object avoids assuming a common supertype for GlRenderer and RendererTextures. Each site still decides the texture id, so kind 18 keeps its primary-or-secondary choice. For a kind 18 request with primary false, the texture is built on secondaryTextureId, stored in secondaryTexture, and gets the frame-available listener, exactly as now.

I can't unify kinds 15 and 19 the same way. They register output surfaces through a SurfaceCallback of kind 1 or 2, on two holder types whose outputSurfaces maps and renderers are probably typed differently. A shared helper there would need casts I can't justify, so I leave those two cases alone.

Evaluation order shifts in two places, and I want to be exact about it. In kind 16 the argument is now cast to FrameInfo and renderer.textureId is read before the GL checks run, because both feed the helper's arguments. Reading an int field has no side effect. The cast only matters for a malformed task, and such a task still fails with ClassCastException. It now fails before any SurfaceTexture is created rather than after one was created and abandoned. In kind 18 frameInfo.primary is now read before the checks. The cast of argument to FrameInfo already happens before the checks there, so the only difference is when a plain field is read. For well-formed tasks both checks still run before the texture exists, which the existing comment promises. I rewrite that comment so it describes the helper call.

Kind 16's old comment about the buffer size taking the requested resolution still holds, and I fold it into the comment above the helper call. The Size local and the separate textureId local go away because nothing else in that case used them. The comment above kind 18's texture choice gains a note that it is checked, created and sized the same way as in kind 16.

For kind 25 a static parentShopFragment helper returns the parent when it is a YLShopFragment and null otherwise. Both places keep their null check and their own follow-up, hideLoading in one and sendEventForShopMapPin in the other. Logging, the break statements and the RemoteException handling around them stay as they are.

All three helpers sit after run at the end of the class. They are private, so no caller can depend on them. The public constructor and the kind, target and argument fields are untouched. A caller queues a task with kind 26, a target and a FrameInfo from its main executor, and that path is not affected at all. Nothing needs a new import. GlChecks, AtomicBoolean, Size, SurfaceTexture, AppFragment and the listener types are all already imported and still used.

A test should run each of kinds 7 to 11 against a holder whose player returns a recorded list of fake listeners. It should assert that only the matching method is called, once per listener, in order, with the instance and the argument. It should also check that an argument of the wrong type with an empty listener list does not throw, and that with one listener it throws ClassCastException. For kind 25 it should check both the hideLoading and the analytics path when the parent is a shop fragment, and that nothing is sent when the parent is something else. For the GL kinds it's worth checking that a failed initialization check still stops before setListener or provideSurface is reached.

@@ -172,42 +172,17 @@
             case 3: 
                 ((PlayerCallbacks) target).handleFrame((FrameInfo)argument);
                 break;
-            case 9: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 // Each listener that the player reports at run time receives the player instance
-                // together with the video id string. The same fan-out pattern is repeated for
-                // kinds 7, 8, 10 and 11, with a different listener method and argument type in
-                // each.
+                // together with the argument. The listener method and the argument type depend on
+                // kind and are chosen per listener in notifyVideoListener.
                 PlayerListenerHolder holder = (PlayerListenerHolder) target;
                 for (VideoPlayerListener listener : holder.player.getListeners()) {
-                    listener.onVideoId(holder.player.getInstance(), (String)argument);
-                }
-                break;
-            }
-            case 7: {
-                PlayerListenerHolder holder = (PlayerListenerHolder) target;
-                for (VideoPlayerListener listener : holder.player.getListeners()) {
-                    listener.onPlaybackQualityChange(holder.player.getInstance(), (VideoQuality)argument);
-                }
-                break;
-            }
-            case 8: {
-                PlayerListenerHolder holder = (PlayerListenerHolder) target;
-                for (VideoPlayerListener listener : holder.player.getListeners()) {
-                    listener.onPlaybackRateChange(holder.player.getInstance(), (VideoSpeed)argument);
-                }
-                break;
-            }
-            case 10: {
-                PlayerListenerHolder holder = (PlayerListenerHolder) target;
-                for (VideoPlayerListener listener : holder.player.getListeners()) {
-                    listener.onError(holder.player.getInstance(), (VideoError)argument);
-                }
-                break;
-            }
-            case 11: {
-                PlayerListenerHolder holder = (PlayerListenerHolder)target;
-                for (VideoPlayerListener listener : holder.player.getListeners()) {
-                    listener.onStateChange(holder.player.getInstance(), (VideoState)argument);
+                    notifyVideoListener(listener, holder);
                 }
                 break;
             }
@@ -346,17 +321,11 @@
                 // Counts the inputs this holder has received.
                 ++holder.inputCount;
                 GlRenderer renderer = holder.renderer;
-                // The initialization and GL thread checks run before any SurfaceTexture is created
-                // from the renderer's texture id.
-                GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
-                GlChecks.checkGlThread((Thread) renderer.glThread);
-                int textureId = renderer.textureId;
-                SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
                 FrameInfo frameInfo = (FrameInfo)argument;
-                Size resolution = frameInfo.resolution;
-                // The buffer size is taken from the requested resolution, so producers render at
-                // that size.
-                surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+                // The initialization and GL thread checks run before the SurfaceTexture is created
+                // from the renderer's texture id. Its buffer size is taken from the requested
+                // resolution, so producers render at that size.
+                SurfaceTexture surfaceTexture = newInputTexture(renderer.initialized, renderer.glThread, renderer.textureId, frameInfo.resolution);
                 Surface surface = new Surface(surfaceTexture);
                 // Kind 7 of DispatchCallback, bound to this holder and request, is registered as
                 // the request's listener on the holder's serial executor.
@@ -398,13 +367,10 @@
                 ++rendererHolder.inputCount;
                 FrameInfo frameInfo = (FrameInfo)argument;
                 RendererTextures textures = rendererHolder.renderer;
-                GlChecks.checkInitialized((AtomicBoolean) textures.initialized, true);
-                GlChecks.checkGlThread((Thread) textures.glThread);
                 boolean primary = frameInfo.primary;
                 // The request's primary flag chooses which of the renderer's two texture ids backs
-                // the new SurfaceTexture.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(primary ? textures.primaryTextureId : textures.secondaryTextureId);
-                surfaceTexture.setDefaultBufferSize(frameInfo.resolution.getWidth(), frameInfo.resolution.getHeight());
+                // the new SurfaceTexture, which is checked, created and sized as in kind 16.
+                SurfaceTexture surfaceTexture = newInputTexture(textures.initialized, textures.glThread, primary ? textures.primaryTextureId : textures.secondaryTextureId, frameInfo.resolution);
                 Surface surface = new Surface(surfaceTexture);
                 frameInfo.provideSurface(surface, rendererHolder.executor, new RendererFrame(rendererHolder, surfaceTexture, surface));
                 // The texture is stored in the matching slot. Only the secondary texture registers
@@ -588,8 +554,7 @@
                     // happens.
                     if (fragment2.getMapTransitionType() != YLShopFragment.MapTransitionType.Map || fragment2.binding.shopList.getCurrentItem() == position) {
                         LogInstrumentation.v(TAG, "[hideLoading]");
-                        AppFragment parent = fragment2.getParentFragment();
-                        YLShopFragment ylShopFragment = parent instanceof YLShopFragment ? (YLShopFragment)parent : null;
+                        YLShopFragment ylShopFragment = parentShopFragment(fragment2);
                         if (ylShopFragment != null) {
                             ylShopFragment.hideLoading();
                         }
@@ -603,8 +568,7 @@
                     YLShopDetailData cell = fragment2.getShopViewModel().getCell(position);
                     if (cell == null) break;
                     LogInstrumentation.v(TAG, "[sendEventForShopMapPin] cell=" + cell);
-                    AppFragment parent = fragment2.getParentFragment();
-                    YLShopFragment ylShopFragment = parent instanceof YLShopFragment ? (YLShopFragment)parent : null;
+                    YLShopFragment ylShopFragment = parentShopFragment(fragment2);
                     if (ylShopFragment == null) break;
                     YLAnalyticsEvent analyticsEvent = cell.getAnalyticsEvent();
                     // Category and label are each null when the cell has no analytics event, and
@@ -659,4 +623,42 @@
                 ((FontCallback)target).onFontLoaded((Typeface)argument);
         }
     }
+
+    // Delivers the argument to one video player listener, using the listener method and argument
+    // type that kind selects. The argument is cast only when a listener is actually notified.
+    private void notifyVideoListener(VideoPlayerListener listener, PlayerListenerHolder holder) {
+        switch (kind) {
+            case 7:
+                listener.onPlaybackQualityChange(holder.player.getInstance(), (VideoQuality)argument);
+                break;
+            case 8:
+                listener.onPlaybackRateChange(holder.player.getInstance(), (VideoSpeed)argument);
+                break;
+            case 9:
+                listener.onVideoId(holder.player.getInstance(), (String)argument);
+                break;
+            case 10:
+                listener.onError(holder.player.getInstance(), (VideoError)argument);
+                break;
+            case 11:
+                listener.onStateChange(holder.player.getInstance(), (VideoState)argument);
+                break;
+        }
+    }
+
+    // Checks that the renderer is initialized and that this is its GL thread, then creates a
+    // SurfaceTexture on the given texture id whose default buffer size is the given resolution.
+    private static SurfaceTexture newInputTexture(Object initialized, Object glThread, int textureId, Size resolution) {
+        GlChecks.checkInitialized((AtomicBoolean) initialized, true);
+        GlChecks.checkGlThread((Thread) glThread);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        return surfaceTexture;
+    }
+
+    // Returns the parent of the map fragment when it is a shop fragment, or null otherwise.
+    private static YLShopFragment parentShopFragment(YLShopMapFragment fragment) {
+        AppFragment parent = fragment.getParentFragment();
+        return parent instanceof YLShopFragment ? (YLShopFragment)parent : null;
+    }
 }
